The war room screen has no way to load the same application again. Details and the stored user id are read when the application id changes, but asking for the id that is already set does nothing, so a user who stays on one application keeps whatever was read first. Let the screen ask for a fresh read of the current application's details and user id. What is on screen should stay until new data arrives, and the request should do nothing while no application is set. Choosing an application must work as it does today.

The name refreshTrigger promises more than the property can do. It is a MutableStateFlow<String?>, and both balanceFlow and summaryFlow are built directly on it with transformLatest. A StateFlow compares a new value with its current one and drops it when the two are equal. The screen can therefore move from one application to another, but it cannot repeat the read for the application it already has.

Take the id "A1" as an example. When refreshTrigger goes from null to "A1", balanceFlow starts collecting toolbarController.b("A1") and summaryFlow calls preferenceStore.getUserId(). If the screen then assigns "A1" a second time, neither transformLatest block runs, because the StateFlow emits nothing. If b emits once and completes, the details stay as they were first read. I do not know whether b keeps emitting updates by itself, so that still has to be checked, but the user id is certainly read only once per trigger value while the upstream keeps running.

One tempting workaround is to set refreshTrigger to null and straight back to "A1". That is unreliable, because StateFlow is conflated: a collector that has not run between the two assignments finds "A1" again and sees no change. Even when the null does get through, it sends a meaningless value to everyone else who observes the property. I do not want the screen to depend on that timing.

Turning refreshTrigger into a SharedFlow would let equal values through, but it would change a public type. ViewModelFunctionAdapter exposes refreshTrigger as the applicationId of this view model, so code behind it probably reads its value as state. The property should go on meaning "the current application id", with the same type and the same initial null. The repeat request needs a signal of its own.

So I keep a private counter, refreshCount, and combine it with refreshTrigger into refreshRequests, which emits the application id whenever either source changes. The combine operator does not filter out equal results, so the same id can come through twice, and that is exactly what is needed here. Both inner flows then use refreshRequests instead of refreshTrigger, and their bodies stay as they are. A public refresh function raises the counter with update, which is atomic, so two calls from different threads cannot lose an increment.

With the new code, setting "A1" makes refreshRequests emit "A1" while the counter is 0. Calling refresh moves the counter to 1, and refreshRequests emits "A1" again. transformLatest cancels the running collection of b("A1") and starts another one, and getUserId is called again. Assigning "A1" to refreshTrigger a second time still does nothing, so existing callers do not suddenly cause extra reads. Because the initial pair is null and 0, refreshRequests also emits null at the start, and summaryFlow still fires before any application is chosen.

The screen should not go blank during a refresh. The flows are joined by a combine that remembers the last value of each source, and restarting a transformLatest block does not clear that value. The state therefore keeps the old details until the new collection delivers something. The user id and the details can arrive at different moments, so a state with a new user id and old details is possible for a short time. That can already happen when the application changes, and I see no reason to treat it differently here.

With no application set there is nothing to load again, so refresh returns early when refreshTrigger.value is null and the counter stays at 0. Without that check, the call would only trigger a pointless read of the user id. If refresh is called after the upstream has stopped for lack of collectors, nothing runs at that moment. The next collector starts both flows from the beginning, which reads everything anyway, so no request is lost in practice. A refresh that directly follows a change of id may start the new id's details twice, but the first collection is cancelled.

A test should collect warRoomState, set "A1", call refresh, and check that b is called twice with "A1" and that the state keeps the first details until the second flow emits. It should also check that assigning "A1" again without refresh causes no further call, and that refresh with a null id causes no additional getUserId call. The comments on the two inner flows and the file header speak only of trigger values, so they have to describe repeated requests as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the war-room screen state from a refresh trigger and sends this screen's analytics.
- * Setting refreshTrigger to an application id starts a details flow for that id and re-reads the
- * stored user id. combine joins both with two preference flows into a WarRoomUiState, which
- * stateIn holds in viewModelScope.
+ * Setting refreshTrigger to another application id starts a details flow for that id and re-reads
+ * the stored user id. Calling refresh does both again for the id that is already set. combine
+ * joins the results with two preference flows into a WarRoomUiState, which stateIn holds in
+ * viewModelScope.
  */
 package com.calvitra.android.visaStatus.warRoom
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import session.UserStore
 import warroom.SyviVia
 import app.dalverio.WarRoomUiState
@@ -32,20 +34,30 @@
     val selectedTravelerId = MutableStateFlow<String?>(null)
     val refreshTrigger = MutableStateFlow<String?>(null)
 
+    // Goes up by one with every effective refresh call. It is needed because a StateFlow drops a
+    // value equal to its current one, so setting refreshTrigger to the same id starts nothing.
+    private val refreshCount = MutableStateFlow(0)
+
+    // Emits the application id when the id or the refresh count changes, so the same id can come
+    // twice in a row. The first emission is the initial null. The count itself is ignored.
+    private val refreshRequests = combine(refreshTrigger, refreshCount) { applicationId, _ ->
+        applicationId
+    }
+
     /**
      * combine waits for every source to emit once, so the state keeps the initial value below
      * until refreshTrigger gets a non-null id. The third field is always false, and the upstream
      * stops five seconds after the last collector leaves.
      */
     val warRoomState: StateFlow<WarRoomUiState> = run {
-        // transformLatest cancels collection for the previous id when a new value arrives; null
-        // emits nothing.
-        val balanceFlow = refreshTrigger.transformLatest { applicationId ->
+        // transformLatest cancels collection for the previous request when a new one arrives, even
+        // if both carry the same id; null emits nothing.
+        val balanceFlow = refreshRequests.transformLatest { applicationId ->
             if (applicationId != null) emitAll(toolbarController.b(applicationId))
         }
 
-        // Emits on every trigger value, null included, so it fires at once from the initial null.
-        val summaryFlow = refreshTrigger.transformLatest { _ ->
+        // Emits on every request, null included, so it fires at once from the initial null.
+        val summaryFlow = refreshRequests.transformLatest { _ ->
             emit(preferenceStore.getUserId())
         }
 
@@ -68,6 +80,19 @@
         )
     )
 
+    /**
+     * Reads the details and the user id again for the application id that refreshTrigger already
+     * holds. warRoomState keeps its last value until new data arrives. Without an id there is
+     * nothing to read again, so the call does nothing.
+     *
+     * If the upstream has stopped because nobody collects warRoomState, nothing is read now. The
+     * next collector restarts it, which reads everything anyway.
+     */
+    fun refresh() {
+        if (refreshTrigger.value == null) return
+        refreshCount.update { it + 1 }
+    }
+
     // Every event of this screen carries the user, the application and the visa it is about.
     fun sendEvent(event: String, properties: Map<*, *>, userId: String, applicationId: String, visaId: String) {
         // Keys become strings. The three fixed keys are set afterwards, so they overwrite caller
